In time effect mode the user can drag the effect's range along the thumbnail strip, but its length can never be changed there, and a range that fills the strip cannot be adjusted at all. Let the user drag either edge to lengthen or shorten the effect while the other edge stays put, down to about half a second. The edges should be visibly grabbable and easy to catch, so a press just outside one resizes instead of seeking. Dragging the middle should still move the range, and the change is still reported once, on release.

Today a press in time effect mode has two outcomes. If it lands between the x of the effect's start and the x of its end, inclusive, draggingTimeEffect becomes true; otherwise the view seeks. On each move, the drag branch reads the current length, shifts the start by the time between press and finger, clamps it to start..end, and writes back newStart and newStart + length. Nothing in that gesture can alter the length.

The clamp makes this worse for long effects. The upper bound for the new start is end - length, so when the range fills the strip that bound equals start and every drag gives back the same range. Such a press does not seek either, because it counts as inside the range. The user sees a coloured block that takes the touch and does nothing with it.

A boolean is too small for what I need, since a touch can now hold one of three things or nothing. I replace it with a small private enum, Grip, with NONE, BODY, START and END. Adding two more booleans beside draggingTimeEffect would also work, but it allows combinations that mean nothing, and ACTION_MOVE and ACTION_UP would both have to untangle them. With a single value, any grip other than NONE is a drag, and only the drag arithmetic and the drawing of the edges care which one it is.

Hit testing is where the feel is decided. An edge is one pixel wide and a finger is not, so each edge gets a reach of 16 density-independent pixels on its outer side. On the inner side I cap the reach at a quarter of the drawn width. Without that cap, a short effect would be all edges and could no longer be moved. With it, at least the middle half always remains a BODY grip, and the two edge zones cannot overlap.

The existing worked comment gives handy numbers: range 0 to 10 s, width 500, effect 2 to 4 s, so the drawn range is x 100 to 200. Take a density of 2, which makes the reach 32 pixels and the capped inner reach 25. A press at x 195 dragged to x 295 today moves the effect by 2 s, to 4 to 6 s. With the new grips x 195 is at or beyond 175, so it holds the end, and the result is 2 to 6 s.

A press at x 210 shows the other difference. It lies outside the range, so today it seeks to about 4.2 s. Afterwards it is within 32 pixels of the right edge and takes hold of the end; dragging to x 260 adds 1 s and gives 2 to 5 s. Giving up seeking in that narrow band is a real cost, and I accept it because an effect near the minimum length has almost no inner area to catch. Presses further out still seek.

The middle has to keep its present behaviour. A press at x 150 is a BODY grip, and moving to x 400 is a shift of 5 s, so the start goes to 7 and the range becomes 7 to 9 s. Moving to x 500 gives 9, clamped to 8, so 8 to 10 s. These are the figures the current comment promises, and I carry that example over to the method that now does the work.

I do change how the shift is measured. The present expression subtracts two xToTime results, and that conversion is clamped to the strip. For a press inside the range this is harmless, because the start reaches its own clamp anyway. For a press outside an edge it is not: pressing at x 90 for an edge at x 100 and dragging to the left border or beyond would yield at most 1.8 s of shift, leaving the start stuck at 0.2 s. Taking the pixel distance times seconds per pixel lets the finger run past the border, and the edge itself is clamped afterwards.

Each edge needs two limits. The start may not go before the strip's start nor closer to the end than the minimum length; the end mirrors that. I set the minimum at 0.5 s, so the effect cannot be squeezed to nothing by accident. Pressing at x 105 and dragging to x 195 asks for a start of 3.8 s and gets 3.5 s, while the end stays at 4 s.

An effect that is already shorter than half a second needs care, because a plain minimum would make it jump longer the moment an edge is touched. I therefore use the smaller of 0.5 s and the length at the press. A 0.3 s effect can then grow but not shrink, and holding an edge still leaves its times as they are. To support this I record the end time at ACTION_DOWN beside the start, and all three drags compute from those two values, so errors do not build up from move to move.

The edges also have to look grabbable. I draw a bar 4 density-independent pixels wide just inside each edge, in the frame colour the cursor already uses, translucent at rest and opaque while held. Drawing inside the range keeps the bars on the strip when the effect touches its border. If the range is narrower than two bars, each takes half of it, so they never cross. The cursor is still drawn afterwards and stays on top.

Because a held bar looks different, a press on the effect and the release both have to invalidate, even if the finger never moves. Otherwise the bar would turn opaque only at the first move and might stay that way after the finger lifts. A seeking press already redraws through seek, so only the grip branch needs its own call.

For callers the listener contract stays: onEffectChanged fires once on release or cancel, including after a press that did not move, as it does now for presses inside the range. What is new is that the length may differ when it fires. EffectEditFragment hands its state object to setTimeEffect and sets a range itself for the reverse effect, so it probably reads the new times from that shared object. It still has to be checked that nothing there assumes a fixed length for a particular effect type.

A test should send down, move and up events with the numbers above. It should pin the end drag from x 195, the start drag stopping at 3.5 s, a start drag from x 90 that reaches 0 when the finger goes past the left border, and the unchanged middle drag. It should also cover a 0.3 s effect that keeps its length when an edge is pushed inward, a full-strip range that can be shortened from either side, and a press well outside that still reports onSeek. Each drag should produce exactly one onEffectChanged call.

@@ -5,8 +5,9 @@
  * come first: it sets the width, range and thumbnail count that every pixel-to-time conversion
  * uses, and it recomputes each effect's rectangle. Thumbnails are requested from ThumbnailCache by
  * millisecond time, and onDraw draws whatever the cache has, filling gaps with the empty colour. A
- * touch seeks and reports onSeek; in time effect mode, a drag inside the range moves it and
- * reports onEffectChanged on release.
+ * touch seeks and reports onSeek; in time effect mode, a drag inside the range moves it, a drag
+ * that begins at one of its edges moves only that edge, and both report onEffectChanged on
+ * release.
  */
 package com.rd.veuisdk.ui;
 
@@ -31,9 +32,37 @@
 
 /**
  * 特效的缩略图条：整段视频的缩略图排满给定的宽，上面画出滤镜特效的各段(特效的颜色)、正在擦除的范围、
- * 时间特效的范围与播放位置。拖动缩略图跳转；时间特效模式下拖动时间特效的范围改变它。时间单位为秒。
+ * 时间特效的范围与播放位置。拖动缩略图跳转；时间特效模式下拖动时间特效的范围移动它，拖动两端改变它的长度。
+ * 时间单位为秒。
  */
 public class VideoThumbNailView2 extends View {
+
+    /**
+     * The part of the time effect range that the current touch holds.
+     */
+    private enum Grip {
+        /**
+         * No part of it: the touch seeks.
+         */
+        NONE,
+        /**
+         * The middle: the range moves and keeps its length.
+         */
+        BODY,
+        /**
+         * The left edge: only the start time changes.
+         */
+        START,
+        /**
+         * The right edge: only the end time changes.
+         */
+        END
+    }
+
+    /**
+     * Shortest time effect, in seconds, that dragging an edge can leave.
+     */
+    private static final float MIN_TIME_EFFECT_LENGTH = 0.5f;
 
     public interface ThumbnailSeekListener {
         /**
@@ -42,7 +71,7 @@
         void onSeek(float currentPosition);
 
         /**
-         * 时间特效的范围被拖动改变
+         * 时间特效的范围被拖动改变(整段移动，或拖动一端改变长度)
          */
         void onEffectChanged();
     }
@@ -58,6 +87,15 @@
     private final Paint erasePaint = new Paint();
     private final Paint timeEffectPaint = new Paint();
     private final Paint cursorPaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /**
+     * Pixel width of the bar drawn at each edge of the time effect.
+     */
+    private final float handleWidth;
+    /**
+     * Pixel distance from an edge of the time effect within which a press takes hold of it.
+     */
+    private final float handleReach;
     /**
      * Reused for every cell in onDraw so drawing allocates no rectangles.
      */
@@ -88,12 +126,12 @@
      */
     private float eraseStart = -1;
     private boolean erasing = false;
-    private boolean draggingTimeEffect = false;
-    /**
-     * Touch x and time effect start at ACTION_DOWN; moves are measured from the press, so rounding
-     * errors do not accumulate.
-     */
-    private float downX, downStart;
+    private Grip grip = Grip.NONE;
+    /**
+     * Touch x and time effect range at ACTION_DOWN; moves are measured from the press, so rounding
+     * errors do not accumulate. The range is only set while grip is not NONE.
+     */
+    private float downX, downStart, downEnd;
 
     public VideoThumbNailView2(Context context) {
         this(context, null);
@@ -108,7 +146,11 @@
         erasePaint.setColor(getResources().getColor(R.color.thumbnail_line_empty));
         timeEffectPaint.setColor(getResources().getColor(R.color.thumbnail_line_item));
         cursorPaint.setColor(getResources().getColor(R.color.thumbnail_line_frame));
-        cursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        handlePaint.setColor(getResources().getColor(R.color.thumbnail_line_frame));
+        float density = getResources().getDisplayMetrics().density;
+        cursorPaint.setStrokeWidth(density * 2);
+        handleWidth = density * 4;
+        handleReach = density * 16;
     }
 
     /**
@@ -288,6 +330,74 @@
         // Spans the x of the start to the x of the end at full thumbnail height; onDraw uses only
         // left and right, taking its height from the view.
         item.setSpecialRect(timeToX(item.getStartTime()), 0, timeToX(item.getEndTime()), thumbHeight);
+    }
+
+    /**
+     * Decides what a press at x takes hold of. Outside time effect mode it is always NONE.
+     */
+    private Grip gripAt(float x) {
+        if (!drawTimeEffect || !hasTimeEffect()) {
+            return Grip.NONE;
+        }
+        int left = timeToX(timeEffect.getStartTime());
+        int right = timeToX(timeEffect.getEndTime());
+        if (x < left - handleReach || x > right + handleReach) {
+            return Grip.NONE;
+        }
+        // Inside the range an edge reaches at most a quarter of the width, so even a short effect
+        // keeps a middle half by which it can be moved.
+        float inner = Math.min(handleReach, (right - left) / 4f);
+        if (x <= left + inner) {
+            return Grip.START;
+        }
+        return x >= right - inner ? Grip.END : Grip.BODY;
+    }
+
+    /**
+     * Moves the held part of the time effect by the distance between the press and x.
+     */
+    private void dragTimeEffect(float x) {
+        // Not clamped to the strip as xToTime is: a press just outside an edge must still be able
+        // to pull that edge all the way to the end of the strip.
+        float shift = width <= 0 ? 0 : (x - downX) * (end - start) / width;
+        float length = downEnd - downStart;
+        // An effect that is already shorter than the minimum can grow but does not jump.
+        float minLength = Math.min(MIN_TIME_EFFECT_LENGTH, length);
+        switch (grip) {
+            case BODY:
+                // Keeps the length, clamped so the range stays within start..end. With range 0 to
+                // 10 s, width 500, effect 2 to 4 s, and a press at x 150: moving to x 400 shifts
+                // by 5 s, so 7 to 9 s; moving to x 500 gives start 9, clamped to 10 - 2 = 8, so 8
+                // to 10 s.
+                float newStart = Math.max(start, Math.min(end - length, downStart + shift));
+                setTimeRange(newStart, newStart + length);
+                break;
+            case START:
+                setTimeRange(Math.max(start, Math.min(downEnd - minLength, downStart + shift)), downEnd);
+                break;
+            case END:
+                setTimeRange(downStart, Math.min(end, Math.max(downStart + minLength, downEnd + shift)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawTimeEffectRange(Canvas canvas, int height) {
+        int left = timeToX(timeEffect.getStartTime());
+        int right = timeToX(timeEffect.getEndTime());
+        canvas.drawRect(left, 0, right, height, timeEffectPaint);
+        // The bars lie inside the range, so they stay on the strip when the effect touches its
+        // border; a range narrower than two bars is shared between them.
+        float bar = Math.min(handleWidth, (right - left) / 2f);
+        drawHandle(canvas, left, left + bar, height, grip == Grip.START);
+        drawHandle(canvas, right - bar, right, height, grip == Grip.END);
+    }
+
+    private void drawHandle(Canvas canvas, float left, float right, int height, boolean held) {
+        // Translucent at rest, opaque while the finger holds this edge.
+        handlePaint.setAlpha(held ? 0xff : 0x99);
+        canvas.drawRect(left, 0, right, height, handlePaint);
     }
 
     private boolean hasTimeEffect() {
@@ -318,7 +428,7 @@
         }
         if (drawTimeEffect) {
             if (hasTimeEffect()) {
-                canvas.drawRect(timeToX(timeEffect.getStartTime()), 0, timeToX(timeEffect.getEndTime()), height, timeEffectPaint);
+                drawTimeEffectRange(canvas, height);
             }
         } else {
             for (FilterEffectItem item : effects) {
@@ -346,27 +456,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The time effect is dragged only in time effect mode and only when the press
-                // lands inside its drawn range; any other press seeks.
-                draggingTimeEffect = drawTimeEffect && hasTimeEffect()
-                        && timeToX(timeEffect.getStartTime()) <= x && x <= timeToX(timeEffect.getEndTime());
+                // lands on its drawn range or close to an edge; any other press seeks.
+                grip = gripAt(x);
                 downX = x;
-                downStart = draggingTimeEffect ? timeEffect.getStartTime() : 0;
-                if (!draggingTimeEffect) {
+                if (grip == Grip.NONE) {
                     seek(x);
+                } else {
+                    downStart = timeEffect.getStartTime();
+                    downEnd = timeEffect.getEndTime();
+                    // Shows a held edge at once, before the finger moves.
+                    invalidate();
                 }
                 // Keeps a scrolling parent from taking over the gesture until the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingTimeEffect) {
-                    float length = timeEffect.getEndTime() - timeEffect.getStartTime();
-                    // Keeps the length and shifts the start by the time between the press and the
-                    // finger, clamped so the range stays within start..end. With range 0 to 10 s,
-                    // width 500, effect 2 to 4 s, and a press at x 150 (3 s): moving to x 400 (8
-                    // s) gives start 7, so 7 to 9 s; moving to x 500 gives 9, clamped to 10 - 2 =
-                    // 8, so 8 to 10 s.
-                    float newStart = Math.max(start, Math.min(end - length, downStart + xToTime(x) - xToTime(downX)));
-                    setTimeRange(newStart, newStart + length);
+                if (grip != Grip.NONE) {
+                    dragTimeEffect(x);
                 } else {
                     seek(x);
                 }
@@ -374,10 +480,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener hears about a drag only once, at release, not on every move.
-                if (draggingTimeEffect && listener != null) {
+                if (grip != Grip.NONE && listener != null) {
                     listener.onEffectChanged();
                 }
-                draggingTimeEffect = false;
+                grip = Grip.NONE;
+                // Draws the released edge as resting again.
+                invalidate();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
